A wish reply that arrives after the user has switched filters still changes the list on screen. When such a stale reply is the first one seen for its condition key, it wipes the visible items. An empty stale page also marks the visible list as fully loaded, which stops load-more for the filters the user is actually viewing. A reply with no sex value can also crash once one of its items is newly cached. Stale replies should still refresh their own cached rows, but only a reply for the current filters should change what the user sees.

The what 4 branch does two jobs with one reply. It keeps the local cache for a condition key up to date, and it drives the visible list: the load-all flag, clearing the list, and adding new items. Today only the last of these checks whether the reply still belongs to the filters on screen. The check compares itemInfo.getFirst() with owner.sexFilter and itemInfo.getSecond() with owner.cityFilter, and it sits deep inside the insert loop.

Everything that happens earlier runs for every reply, stale or not. The load-all flag is set from whether itemList is empty. The first time a condition key shows up, owner.wishItems.clear() runs together with notifyDataSetChanged(). Neither step looks at the fragment's filters.

Here is a concrete case. The user is on sexFilter "2" and cityFilter "10", so the list holds items for key "210". A slow reply for first "1" and second "10" then arrives with an empty item list. Under the present lines setLoadAll(true) is called on the list that shows "210". The key "110" is new, so wishItems is cleared and the adapter is told. The user ends up with an empty list that also refuses to load more, and nothing comes back until a fresh refresh for "210" succeeds. Under the new lines the same reply still adds "110" to loadedConditions and still deletes the cached "110" rows. It leaves setLoadAll, wishItems and the adapter alone, so the "210" list stays as it was.

There is a second weakness in the same spot. The key is null when getFirst() or getSecond() is null, and the code handles that case. The later filter comparison, however, calls itemInfo.getFirst().equals(...) with no check. If a reply lacks the first value and one of its items is inserted as new (id != -1), that call throws. I have not checked how insertIfAbsentRaw treats "condtions = NULL", but in SQL that test probably never matches, so such an insert most likely always succeeds and reaches the comparison. The new filter check treats a missing first or second value as "not the current filters". Those items are still cached under the null key as before, but they are not shown, and nothing throws.

The fix is to decide once, near the top of the branch, whether this reply may touch the screen. That decision then gates all three visible effects. I am putting it in a small instance method, matchesCurrentFilters, which returns true only when both values are present and equal owner.sexFilter and owner.cityFilter. This is the same comparison that exists today, with the raw first value against sexFilter, so a reply with first "5" and second "6" is keyed "36" and is still compared as "5" against the filter. I keep that normalization asymmetry exactly as it is. Changing which replies count as current would change behaviour the task does not ask for.

I also looked at a different approach the code hints at: drop stale replies entirely, right after canLoad is reset. That would be simpler, but it throws away work the code deliberately does. The comment inside the loop says rows are always cached and only the visible part is filtered. The cache for another key is useful when the user switches back. So the cache side keeps running for every reply, and only the screen side becomes conditional.

The key construction moves into a static helper, buildConditionKey. The branch needs the key and the match decision side by side before it touches anything, and that is hard to read with the inline StringBuilder block in the middle. The helper keeps the rules unchanged: no separator, anything other than "1" or "2" becomes "3", and null if either value is null. Its comment carries the "5"/"6" to "36" example so that explanation is not lost.

Per-item caching moves into cacheItem. It builds the ContentValues from getColumns() and puts the key into the conditions column. It runs insertIfAbsentRaw with the same raw where clause, including the column text "condtions" exactly as written, and returns whether a new row was written. I keep that where clause character for character. It is part of how the table is queried today, and rewording it is not this task. Pulling the caching out makes the loop read as "skip items without an id, cache, and show if new and current", which matches what the comments describe.

In the loop, the id check now happens before the ContentValues are built, not after. Building the values has no side effects, so moving it behind the check changes nothing observable: an item with a null or empty id is still neither cached nor shown. I now call AppDbHelper.getWishfallTable() once per item that has an id, not once per item as before, so items without an id no longer access the table.

In the first-seen block, the cached rows for the key are still deleted and the key is still added to loadedConditions for every reply. Marking the key for stale replies is what happens today as well. Clearing wishItems and notifying the adapter now happen only when the reply is current. The clear used to run before deleteRows and now runs after it. The two touch unrelated state, so the order does not matter.

A few edge cases follow. If a stale reply is the first for its key, that key is marked as loaded, and a later current reply for the same key will not clear the list. That is the same as today, and how the fragment resets loadedConditions on a filter change is probably handled there and is outside this branch. An empty current page still sets load-all to true, and a non-empty current page still sets it to false. The onRefreshComplete call stays unconditional, because the refresh indicator belongs to the request and not to the filters. The redraw block with DisplayOptionsFactory and WishRefreshRunnable runs only when newCount is positive. Since newCount only grows for current replies, exactly as before, that part needs no change.

Tests should pin down four things. First, a stale empty reply leaves setLoadAll untouched and keeps wishItems. Second, a stale first-seen reply still deletes the cached rows for its own key but does not clear the visible list. Third, a current first-seen reply clears the list and then shows its new items. Fourth, a reply whose first value is null caches its items without throwing and adds nothing to wishItems. A check that "1"/"A", "2"/"A" and "7"/"A" build the keys "1A", "2A" and "3A", and that any null gives null, would guard the moved key logic.

The file header and the inline comments both describe the old clearing and load-all behaviour. I am rewriting them to say that the cache side runs for every reply and that only a reply for the current filters clears the list, sets the load-all state and shows items. The comment about the insert returning -1 moves with the call into cacheItem, where it is still true.

@@ -2,9 +2,10 @@
  * Handles replies to the wish request that WishHomeFragment.loadWishes sends, updating the
  * fragment's list and the local WishfallTable cache. Every message first ends the pull-to-refresh
  * and sets canLoad back to true, which lets the next load start. For what 4, it builds a condition
- * key from the reply, and the first time a key is seen it clears the list and that key's cached
- * rows. It then caches each new item and shows the ones that match the current filters. New items
- * get a redraw, followed 10 ms later by WishRefreshRunnable.
+ * key from the reply, and the first time a key is seen it clears that key's cached rows. It then
+ * caches each new item. Only a reply made for the fragment's current filters touches what is on
+ * screen: it may clear the list, set the load-all state and show its new items. New items get a
+ * redraw, followed 10 ms later by WishRefreshRunnable.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -39,6 +40,57 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 
+	/**
+	 * Builds the condition key for a reply: the sex code followed by the city, with no separator.
+	 * A first value other than "1" or "2" is normalized to "3", so first "5" and second "6" give
+	 * "36". If either value is null, the key is null.
+	 */
+	private static String buildConditionKey(ItemInfo itemInfo) {
+		String first = itemInfo.getFirst();
+		String second = itemInfo.getSecond();
+		if (first == null || second == null) {
+			return null;
+		}
+		String paStr = first;
+		if (!first.equals("1") && !first.equals("2")) {
+			paStr = "3";
+		}
+		return new StringBuilder(String.valueOf(paStr)).append(second).toString();
+	}
+
+	/**
+	 * Tells whether a reply was made for the filters the fragment shows right now. A reply that
+	 * arrives after the user has changed filters, or that lacks either value, does not match.
+	 */
+	private boolean matchesCurrentFilters(ItemInfo itemInfo) {
+		return itemInfo.getFirst() != null && itemInfo.getSecond() != null
+				&& itemInfo.getFirst().equals(owner.sexFilter)
+				&& itemInfo.getSecond().equals(owner.cityFilter);
+	}
+
+	/**
+	 * Caches one item under the given condition key. Every table column is copied from the item
+	 * map by name, except the conditions column, which is filled with the key. The insert is
+	 * skipped when a row with the same key and id already exists, and it then returns -1, so this
+	 * returns true only when a new row was written.
+	 */
+	private static boolean cacheItem(WishfallTable wishfallTable,
+			HashMap<String, String> item, String condition) {
+		String keys[] = wishfallTable.getColumns();
+		ContentValues values = new ContentValues(); // 存储字宝对象到数据库
+		for (int j = 0; j < keys.length; j++) {
+			if (keys[j].equals(WishfallTable.conditionsColumn)) {
+				values.put(WishfallTable.conditionsColumn, condition);
+			} else {
+				values.put(keys[j], item.get(keys[j]));
+			}
+		}
+		long id = wishfallTable.insertIfAbsentRaw(values,
+				" where condtions = " + toSqlLiteral(condition) + " and "
+						+ WishfallTable.idColumn + "=?", item.get(WishfallTable.idColumn));
+		return id != -1;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		owner.refreshListView.onRefreshComplete();
@@ -62,77 +114,59 @@
 			ItemInfo itemInfo = data.getItemInfo();
 			ArrayList itemList = itemInfo.getItems();
 
+			// The key decides which cached rows the reply belongs to; showsReply decides whether
+			// the reply may touch what is on screen. A reply that arrives after the user has
+			// changed filters is still cached, but leaves the visible list alone.
+			String condition = buildConditionKey(itemInfo);
+			boolean showsReply = matchesCurrentFilters(itemInfo);
+
 			// An empty or missing page marks the list as fully loaded, which stops further
-			// load-more attempts.
-			if (itemList == null || itemList.size() == 0) {
-				owner.refreshListView.setLoadAll(true);
-			} else {
-				owner.refreshListView.setLoadAll(false);
+			// load-more attempts. Only a reply for the current filters may set this, so a stale
+			// empty page cannot stop load-more for the list on screen.
+			if (showsReply) {
+				if (itemList == null || itemList.size() == 0) {
+					owner.refreshListView.setLoadAll(true);
+				} else {
+					owner.refreshListView.setLoadAll(false);
+				}
 			}
 
 			owner.refreshListView.onRefreshComplete();
-
-			// The key is the sex code followed by the city, with no separator. A first value other
-			// than "1" or "2" is normalized to "3", so first "5" and second "6" give "36". If
-			// either value is null, the key stays null.
-			String condition = null;
-			if (itemInfo.getFirst() != null && itemInfo.getSecond() != null) {
-				String paStr = itemInfo.getFirst();
-				if (!itemInfo.getFirst().equals("1")
-						&& !itemInfo.getFirst().equals("2")) {
-					paStr = "3";
-				}
-				condition = new StringBuilder(String.valueOf(paStr)).append(
-						itemInfo.getSecond()).toString();
-			}
 
 			// 此条件没有加载过
 			if (!owner.loadedConditions.contains(condition)) {
 				// Marking the key before clearing means later pages for the same key append to the
 				// list rather than wiping it again.
 				owner.loadedConditions.add(condition);
-				owner.wishItems.clear();
 				WishfallTable wishfallTable = AppDbHelper.getWishfallTable();
 				wishfallTable.deleteRows(
 						WishfallTable.conditionsColumn + "=?", condition);
-				owner.listAdapter.notifyDataSetChanged();
+				// The visible list holds the current filters' items, so only a reply for those
+				// filters may wipe it.
+				if (showsReply) {
+					owner.wishItems.clear();
+					owner.listAdapter.notifyDataSetChanged();
+				}
 			}
 
 			if (itemList != null && itemList.size() > 0) {
 				int newCount = 0;
 				for (int i = 0; i < itemList.size(); i++) {
-					WishfallTable wishfallTable = AppDbHelper.getWishfallTable();
-					// Every table column is copied from the item map by name, except the
-					// conditions column, which is filled with the computed key.
-					String keys[] = wishfallTable.getColumns();
 					HashMap<String, String> item = (HashMap<String, String>) itemList
 							.get(i);
-					ContentValues values = new ContentValues(); // 存储字宝对象到数据库
-					for (int j = 0; j < keys.length; j++) {
-						if (keys[j].equals(WishfallTable.conditionsColumn)) {
-							values.put(WishfallTable.conditionsColumn, condition);
-						} else {
-							values.put(keys[j], item.get(keys[j]));
-						}
-					}
+					String itemId = item.get(WishfallTable.idColumn);
 
 					// Items without an idColumn value are neither cached nor shown.
-					if(item.get(WishfallTable.idColumn) != null && !item.get(WishfallTable.idColumn).equals("")) {
+					if (itemId != null && !itemId.equals("")) {
 						
-						String paStr = condition;
-						// The insert is skipped when a row with the same key and id already
-						// exists, and it then returns -1. This keeps items that were already
-						// cached from being shown twice.
-						long id = wishfallTable.insertIfAbsentRaw(values,
-								" where condtions = " + toSqlLiteral(paStr) + " and "
-										+ WishfallTable.idColumn + "=?", item.get(WishfallTable.idColumn));
-						if (id != -1) { // 如果Item没有加载过，则加入展示列表
+						// Items that were already cached for this key are not written again,
+						// which keeps them from being shown twice.
+						boolean isNew = cacheItem(AppDbHelper.getWishfallTable(), item,
+								condition);
+						if (isNew) { // 如果Item没有加载过，则加入展示列表
 							// Rows are always cached, but they are only added to the visible list
-							// if the reply's filters still match the fragment's current ones. This
-							// covers a reply that arrives after the user has changed filters.
-							if (itemInfo.getFirst().equals(owner.sexFilter)
-									&& itemInfo.getSecond().equals(
-											owner.cityFilter)) {
+							// if the reply was made for the fragment's current filters.
+							if (showsReply) {
 								newCount++;
 								if (owner.insertAtEnd == 1) { // 加载更早的Item
 									owner.wishItems.add(item);
